The card-selection screen works, but its click handling and its "mark the earlier choice" logic are harder to read than they need to be. The tapped card is resolved inline in a long type-check chain, the "callback" argument is read twice, and each person's card list is searched twice for the same card. Tidy this up without changing which event is posted or which card ends up selected.

Right now onChildClick does three jobs in one body. It works out which card the tapped view carries, through an instanceof chain over RegistrationCardItemView and VirtualRegistrationCardItemView. It updates the selection flags. It decides which SelectVisitCardEvent to post. The event decision calls getArguments() three times and getString("callback") twice, once for the isEmpty test and once to build the event. Further down, initSelectedStatus checks registrationCards.contains(registrationCard) and then calls indexOf on the same list for the same card. That walks the list twice and runs equals twice per element. None of this is wrong, but it is duplicated and it hides what the handler is for.

I want to move the view-to-card resolution into a small private helper. It keeps the same two instanceof branches and returns null otherwise, so onChildClick reads as resolve, select, post, finish. I want to read the callback into one local and test that. I considered building a single event and passing a possibly null callback to the two-argument constructor, which would remove the if/else entirely. I do not know that SelectVisitCardEvent treats a null callback the same as its one-argument form, so I keep both constructor calls exactly where they are today. In initSelectedStatus, one indexOf call followed by an index >= 0 test does the job that contains plus indexOf do now. Matching still goes through equals, so the doc comment has to stop naming contains.

The callback local needs care when there are no arguments. The old condition short-circuits on getArguments() != null and never calls StringUtil.isEmpty. The new code sets the local to null in that case and then calls isEmpty(null). A missing "callback" key already makes getString return null, and that null already goes through isEmpty today. The existing comment says that case gives the one-argument event. So isEmpty must already accept null and treat it as empty, and the no-arguments case lands in the same branch as before. The logging branch and mActivity.finish() stay where they are, so a tap on an unrecognised view still logs and still closes the host.

For initSelectedStatus, mLastSelectedCard can be null when there were no arguments. indexOf(null), like contains(null), looks for a null element, so the outcome does not change. When a list holds two equal cards, indexOf still returns the first one, so only that card gets flagged. That keeps the behaviour the comment describes. The method still only sets flags and never clears them.

Two examples show the behaviour is unchanged. With arguments holding callback "visit" and a tap on a RegistrationCardItemView, both versions clear the other flags, select that view's card, and post the two-argument event carrying "visit". With arguments holding no callback, both post the one-argument event. A person whose card list equals [A, B] with mLastSelectedCard equal to B gets index 1 flagged in both versions. A test should pin down both posting paths, including the case with no arguments, and the first-equal-card rule in initSelectedStatus.

@@ -121,16 +121,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        RegistrationCard registrationCard = null;
-        if (v instanceof RegistrationCardItemView) {
-            RegistrationCardItemView registrationCardItemView = (RegistrationCardItemView) v;
-            registrationCard = registrationCardItemView.getRegistrationCard();
-        } else if (v instanceof VirtualRegistrationCardItemView) {
-            VirtualRegistrationCardItemView virtualRegistrationCardItemView =
-                    (VirtualRegistrationCardItemView) v;
-            registrationCard = virtualRegistrationCardItemView.getVirtualRegistrationCard();
-        }
-
+        RegistrationCard registrationCard = resolveClickedCard(v);
         if (registrationCard == null) {
             Logger.e(TAG, "onChildClick,registrationCard is null");
         } else {
@@ -139,15 +130,11 @@
             registrationCard.setSelected(true);
             mAdapter.notifyDataSetChanged();
 
-            // For example, callback "visit" gives an event carrying "visit". A missing value, or
-            // one StringUtil treats as empty, gives the one-argument event.
-            if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("callback"))) {
-                EventBusUtils.postEventBus(
-                        new SelectVisitCardEvent(
-                                registrationCard,
-                                getArguments().getString("callback")
-                        )
-                );
+            // For example, callback "visit" gives an event carrying "visit". Missing arguments, a
+            // missing value, or one StringUtil treats as empty, give the one-argument event.
+            String callback = getArguments() != null ? getArguments().getString("callback") : null;
+            if (!StringUtil.isEmpty(callback)) {
+                EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard, callback));
             } else {
                 EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard));
             }
@@ -157,17 +144,28 @@
     }
 
     /**
-     * For each person, looks the card up with contains and indexOf, so equals decides the match
-     * and only the first equal card in each list is flagged. It only sets flags and never clears
-     * them.
+     * Returns the card carried by a clicked child view, or null for any other kind of view.
+     */
+    private RegistrationCard resolveClickedCard(View v) {
+        if (v instanceof RegistrationCardItemView) {
+            return ((RegistrationCardItemView) v).getRegistrationCard();
+        } else if (v instanceof VirtualRegistrationCardItemView) {
+            return ((VirtualRegistrationCardItemView) v).getVirtualRegistrationCard();
+        }
+        return null;
+    }
+
+    /**
+     * For each person, looks the card up with indexOf, so equals decides the match and only the
+     * first equal card in each list is flagged. It only sets flags and never clears them.
      */
     private void initSelectedStatus(RegistrationCard registrationCard) {
         ListIterator<Person> iterator = getRegistrationPeopleList().listIterator();
         while (iterator.hasNext()) {
             Person person = iterator.next();
             List<RegistrationCard> registrationCards = person.getCard_info();
-            if (registrationCards.contains(registrationCard)) {
-                int index = registrationCards.indexOf((registrationCard));
+            int index = registrationCards.indexOf(registrationCard);
+            if (index >= 0) {
                 registrationCards.get(index).setSelected(true);
             }
         }
